Pressing the show-password button always throws the caret to the end of the password, and releasing it does so again. A user who put the cursor mid-word to fix a typo loses that spot. Peeking at the password should leave the cursor and any selection untouched.

The touch listener swaps the field's transformation method on ACTION_DOWN, and again on ACTION_UP or ACTION_CANCEL. Changing the transformation method makes the text view re-set its text, which drops the selection. The code copes with this by calling passEditTxt.setSelection(passEditTxt.getText().length()) after each swap, so the caret always ends up at the end of the text. Whatever the user had is thrown away. Take the password "secrte" with the caret at offset 4, placed there to swap the last two letters. Today a press moves the caret to 6 and the release leaves it at 6, so the next keystroke goes to the end of the word. After the change the caret is still at 4 after both the press and the release. A selection of 2 to 4 also stays 2 to 4 instead of collapsing to 6.

The fix is to read getSelectionStart and getSelectionEnd before the swap and restore that range afterwards. The text itself does not change, so the saved offsets are still valid. Both branches of the switch need exactly the same save–swap–restore steps and differ only in the transformation. I move them into one private helper that takes a boolean for visible or hidden, rather than repeating the local variables in each case. Repeating them would also clash, because locals declared in switch cases share one scope.

One edge case remains. When the field has never had a selection, getSelectionStart can return -1. In that case I keep today's behaviour and place the caret at the end of the text, so a field the user never touched behaves as it does now. The comment inside ACTION_DOWN that justifies putting the caret at the end becomes false, so its explanation moves to the helper and is reworded. The comment on cancel being treated like release still holds and stays.

A test should type a password, place the caret in the middle, and send down and up events to the button. It should check that the selection start and end are unchanged after each event and that the masking toggles as before.

@@ -57,17 +57,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Swapping the transformation method would otherwise leave the cursor out
-                        // of place; setSelection puts it back at the end of the text.
-                        passEditTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        passEditTxt.setSelection(passEditTxt.getText().length());
+                        setPasswordVisible(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     // Cancel is handled like release, so the password is masked again when the
                     // gesture is interrupted, such as by a parent taking the touch.
                     case MotionEvent.ACTION_CANCEL:
-                        passEditTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passEditTxt.setSelection(passEditTxt.getText().length());
+                        setPasswordVisible(false);
                         break;
                 }
                 // Returning true consumes every touch event, so the button's own click and pressed
@@ -76,4 +72,21 @@
             }
         });
     }
+
+    // Swapping the transformation method resets the cursor, so the user's selection is saved
+    // first and restored afterwards; the end of the text is only a fallback when there is none.
+    private void setPasswordVisible(boolean visible) {
+        int start = passEditTxt.getSelectionStart();
+        int end = passEditTxt.getSelectionEnd();
+        if (visible) {
+            passEditTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passEditTxt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            passEditTxt.setSelection(start, end);
+        } else {
+            passEditTxt.setSelection(passEditTxt.getText().length());
+        }
+    }
 }
